The scan page only reads QR codes printed dark on a light background. A code shown light on dark, as many apps draw it in dark mode, is reported as "no QR code" even when the frame holds a clean, readable code. Such codes should be read and returned to the caller like any other. Frames that really hold no code should still show the same toast.

Right now `decode(Bitmap)` copies the frame's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then asks `QRCodeReader` for a code once. The binarizer decides which pixels are "black" purely by luminance. On a light-on-dark code the dark background becomes the black area and the light modules become white, so the finder patterns come out as negatives. The reader then throws a `ReaderException`, in practice a not-found one. The method returns null, and `init()` shows `tips_scan_no_qr_code` instead of handing `scan_result` back. Both callers, the main screen and the recharge screen, then get no data. That is wrong for a code that is perfectly legible, just inverted.

ZXing already models this case. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with luminance flipped and copies nothing. So the fix belongs in the decode step. I keep the first attempt exactly as it is today. Only when it fails do I run the same reader a second time over `source.invert()`. I split the reader call into its own private overload taking a `LuminanceSource`, so both attempts share one try/catch and the `ReaderException`-to-null behaviour stays in one place. I considered inverting the Bitmap pixels by hand, but that duplicates what the library does and costs a second pixel array. Switching to a multi-format reader or try-harder hints would change what gets accepted, not fix polarity, so I leave those alone.

Ordering matters for compatibility. A normal dark-on-light code decodes on the first pass and returns exactly the text it returns today, so nothing changes for existing callers. The inverted pass is only reached on failure, so it adds time only to frames that would have failed anyway. A null frame still returns null before any source is built. A frame with no code in either polarity still yields null, and `init()` keeps showing the same toast. The only visible difference is that inverted codes now come back as `RESULT_OK` with `scan_result`. I also update the method comment, since "holds no readable code" now means in either form. The one new import is `com.google.zxing.LuminanceSource`.

Take a frame with a white-on-black code for the text "abc". Today the single pass throws, `decode` returns null, and the user sees the no-code toast. With the change the first pass still throws, the second pass reads the inverted source, and the caller receives "abc". For an ordinary black-on-white code of "abc", both today and afterwards the first pass returns "abc" and the inverted source is never built.

A test should point `xesports.scan.image` at an inverted QR image and check that the scan page finishes with `scan_result` set to the encoded text. It should also keep a blank image as the negative case, which still ends with no result and the page open.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Decodes a QR code from the frame with ZXing. Returns null when the frame is missing or holds
-     * no readable code.
+     * Decodes a QR code from the frame with ZXing. Codes shown light on a dark background (as on
+     * dark-themed screens) are tried again with the luminance inverted. Returns null when the frame
+     * is missing or holds no readable code in either form.
      */
     private String decode(Bitmap frame) {
         if (frame == null) {
@@ -76,7 +78,19 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String content = decode(source);
+        if (content == null) {
+            content = decode(source.invert());
+        }
+        return content;
+    }
+
+    /**
+     * Runs the QR reader over one luminance source. Returns null when it holds no readable code.
+     */
+    private String decode(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new QRCodeReader().decode(binaryBitmap);
             return result.getText();
